Several glide tests say a glider "never" opens, or that the plain chest is "back", but they only look at the chestplate at one moment: right after the mid-air jump, or once the player is down. A glider that opens and folds again partway down the fall would slip past them. For example, the Robin test without boots checks the final chest and nothing in between. Landing should let a test see every chest worn on the way down. The Nightwing wing suit also needs a case where it is left open to the ground, where it should fold by itself and cushion the fall.

The landing helper ticks one tick at a time until m_20096_ reports the player on the ground, or until 200 ticks have passed. It then runs two more ticks so that sounds just after touchdown land in the output, and it returns only the printed lines. Any test that wants to know what the player wore during the fall cannot get it. It can only call chest(game.player) before the fall or after land returns. So every claim these tests make about the fall is a claim about its two endpoints.

That weakness is real in several places. robinSuitGlidesOnlyWithTheWholeSet says in its comment that without the boots the chest never changes. Yet it checks only that ROBIN_SUIT_CHESTPLATE is worn after landing and that health dropped. If the glide chest were swapped in at some tick of the 20-block fall and swapped back before the ground, both checks would still pass, provided the short glide didn't cushion the whole fall. withoutAGlidingChestJumpingInTheAirOpensNothing checks m_21255_ on the local and server player straight after the jump, and then the test ends. The rest of the fall is never looked at. The batsuit dive test checks that the batsuit chest is back once BatKineticBuildup leaves 0, and then lands. Nothing pins down that BGLIDE_CHESTPLATE stays away for the rest of the dive.

The fix that fits the helper is to let land record, next to the printed lines, the chest item after each tick it runs. I keep land(game) exactly as callers use it today. It becomes a one-line delegate to a second land(game, chests) that takes a list to append to. The loop gains braces and a second statement that adds chest(game.player) after each "tick". After the final "tick 2" the chest is added once more. The condition, the 200-tick bound and the returned output stay the same, so every existing call gets the same lines back.

I considered returning a small record of printed lines plus chests. That would change the return type of a helper that eight call sites use, or it would need a new type for a test file. Another option is an inline loop in each test, as aShortDiveLandsWithoutShockwaveAndLosesItsCharge already does for the peak charge. That repeats the landing condition in five places and invites drift, for instance one copy forgetting the two trailing ticks. An out-parameter list matches how the tests already build up output with addAll, and it keeps a single loop.

One edge case is a player already on the ground when land is called. The loop then runs zero times. Because I add the chest after the trailing "tick 2" as well, the list still holds exactly one entry: the chest after those two ticks. It is never empty, so contains checks on it are meaningful. With a 200-tick timeout the list holds 201 entries, 200 from the loop and one at the end. That does not change what contains tells us.

With the helper in place, the Robin no-boots test records the whole fall and asserts that ROBIN_GLIDE_CHESTPLATE is not among the worn items. I pass worn.toString() as the failure message so a failure shows the sequence. Take a fall where the glider opens around the middle and folds before impact. Today the test passes because the final chest is ROBIN_SUIT_CHESTPLATE. With the list, worn contains ROBIN_GLIDE_CHESTPLATE and the assertion fails, which is what the comment promises. The existing asserts on the final chest and on health below 20.0F stay as they are.

The prototype "opens nothing" test gets the same treatment after its two m_21255_ checks. It lands with a list, asserts that PROTOTYPE_GLIDE_CHESTPLATE never appears, and asserts that PROTOTYPE_BATSUIT_CHESTPLATE is worn at the end. The tower there is 3 blocks high. The automatic opening, in the other prototype test, is tested with a fall from 20 blocks and up to 40 ticks of falling, so a 3-block drop should not trigger it. If it does, that is a behaviour worth learning about rather than a flaw in the test.

In the batsuit dive, the divebomb animation check is followed by a land call that now records. I assert that BGLIDE_CHESTPLATE is absent from the list. The loop before it has already established that the batsuit chest is back when the charge starts. The new check extends that to every tick until the ground and to the end of the two after it, so a dive that flickers back into the glide chest mid-air now fails.

The Nightwing sneak test ends with the wing suit folded by sneaking while the player is still in the air. I continue it to the ground and assert that NIGHTWING_WING_SUIT_CHESTPLATE never comes back, since no jump is pressed again. I also assert that NIGHTWING_SUIT_CHESTPLATE is still worn after landing. Health is deliberately not checked there. After folding, the player free-falls the rest of the 20 blocks, and whether that hurts is not what this test is about.

A new test, nightwingWingSuitFoldsByItselfOnLanding, covers the Nightwing case that no test touches: the wing suit left open to the ground. It mirrors the Robin glide test. It wears the nightwing chest, builds a 20-high tower, leaps with a jump, ticks 3 and checks that the wing suit chest is on. It then lands with a list. It asserts that the wing suit was worn during the fall, that batwings_of is printed by the landing, that the plain Nightwing chest is back, that the local player is no longer fall-flying and that health is 20.0F. Recording chests here shows the wing suit was on during the descent rather than only at the start.

The file header describes land as ticking until the player is on the ground. I extend that sentence to say that land can also note the chest after every tick, so a test can tell that a glider never opened, or never came back, on the way down. The rest of the header stays, reflowed over one more line. The doc comment on the original land still describes it correctly. The new overload gets its own comment saying that it adds the chest after each tick, including the final one, to the given list. Item and ArrayList are already imported, so no imports are needed.

@@ -3,7 +3,9 @@
  * and watching the chestplate, effects and player variables as the player glides, dives, lands or
  * switches modes. tower, leap and land are used in that order: tower leaves the player standing
  * high up, leap walks off and may jump in the air, and land ticks until the player is on the
- * ground. Landing tests compare health with 20.0F to tell a cushioned landing from fall damage,
+ * ground, if asked noting the chest worn after every tick so a test can tell that a glider never
+ * opened, or never came back, on the way down. Landing tests compare health with 20.0F to tell a
+ * cushioned landing from fall damage,
  * and kinetic reads BatKineticBuildup, the charge a dive builds. train sets up a trained fighter
  * through the Bat Computer and config file for the last tests.
  */
@@ -50,12 +52,24 @@
 
 	/** Lets ticks pass until the player stands on the ground again, and returns what was printed. */
 	private static List<String> land(Game game) {
+		return land(game, new ArrayList<>());
+	}
+
+	/**
+	 * Like land(game), and also adds the chest item worn after each tick of the fall to chests, and
+	 * once more after the last 2 ticks, so the list is never empty and a test can check every piece
+	 * worn on the way down instead of only the one at the end.
+	 */
+	private static List<String> land(Game game, List<Item> chests) {
 		List<String> out = new ArrayList<>();
 		// Stops on the first tick m_20096_ is true or after 200 ticks; the extra 2 ticks put what
 		// happens just after landing, such as sounds, into the returned output.
-		for (int i = 0; i < 200 && !game.player.m_20096_(); i++)
+		for (int i = 0; i < 200 && !game.player.m_20096_(); i++) {
 			out.addAll(Play.act(game, "tick"));
+			chests.add(chest(game.player));
+		}
 		out.addAll(Play.act(game, "tick 2"));
+		chests.add(chest(game.player));
 		return out;
 	}
 
@@ -88,7 +102,10 @@
 			Play.act(game, "tick");
 		assertEquals(BatmanModModItems.BATSUIT_CHESTPLATE.get(), chest(game.player));
 		assertTrue(Play.printed(Play.act(game, "animation"), "divebomb"));
-		land(game);
+		// The glide chest does not come back for the rest of the dive, down to the ground.
+		List<Item> worn = new ArrayList<>();
+		land(game, worn);
+		assertFalse(worn.contains(BatmanModModItems.BGLIDE_CHESTPLATE.get()), worn.toString());
 		// From the 50-block tower the charge reaches at least 20 by landing, which comes with
 		// SHOCKWAVE_EFFECT and no loss of health.
 		assertTrue(kinetic(game) >= 20, "charge " + kinetic(game));
@@ -130,6 +147,12 @@
 		leap(game, true);
 		assertFalse(game.local().m_21255_());
 		assertFalse(game.player.m_21255_());
+		// Nor does the rest of the fall: no tick on the way down shows PROTOTYPE_GLIDE_CHESTPLATE,
+		// and the plain prototype chest is still worn once the player is down.
+		List<Item> worn = new ArrayList<>();
+		land(game, worn);
+		assertFalse(worn.contains(BatmanModModItems.PROTOTYPE_GLIDE_CHESTPLATE.get()), worn.toString());
+		assertEquals(BatmanModModItems.PROTOTYPE_BATSUIT_CHESTPLATE.get(), chest(game.player));
 	}
 
 	@Test
@@ -185,7 +208,11 @@
 		Play.act(game, "wear batman_mod:robin_suit_chestplate", "wear batman_mod:robin_suit_leggings");
 		tower(game, 20);
 		leap(game, false);
-		land(game);
+		List<Item> worn = new ArrayList<>();
+		land(game, worn);
+		// The chest at the end alone would miss a glider that opened and folded again before the
+		// ground, so every tick of the fall is checked for ROBIN_GLIDE_CHESTPLATE.
+		assertFalse(worn.contains(BatmanModModItems.ROBIN_GLIDE_CHESTPLATE.get()), worn.toString());
 		assertEquals(BatmanModModItems.ROBIN_SUIT_CHESTPLATE.get(), chest(game.player));
 		assertTrue(game.player.m_21223_() < 20.0F);
 	}
@@ -206,6 +233,31 @@
 		assertTrue(Play.printed(out, "[sound] batman_mod:batwings_of"));
 		assertEquals(BatmanModModItems.NIGHTWING_SUIT_CHESTPLATE.get(), chest(game.player));
 		assertFalse(game.local().m_21255_());
+		// Once folded the wing suit stays folded for the rest of the fall, since no jump is pressed.
+		List<Item> worn = new ArrayList<>();
+		land(game, worn);
+		assertFalse(worn.contains(BatmanModModItems.NIGHTWING_WING_SUIT_CHESTPLATE.get()), worn.toString());
+		assertEquals(BatmanModModItems.NIGHTWING_SUIT_CHESTPLATE.get(), chest(game.player));
+	}
+
+	@Test
+	void nightwingWingSuitFoldsByItselfOnLanding() {
+		Game game = Game.boot();
+		Play.act(game, "wear batman_mod:nightwing_suit_chestplate");
+		tower(game, 20);
+		// Left open all the way down, the wing suit is worn during the fall and folds when the
+		// player lands, with the same batwings_of sound as sneaking, and the glide cushions the
+		// landing.
+		leap(game, true);
+		Play.act(game, "tick 3");
+		assertEquals(BatmanModModItems.NIGHTWING_WING_SUIT_CHESTPLATE.get(), chest(game.player));
+		List<Item> worn = new ArrayList<>();
+		List<String> out = land(game, worn);
+		assertTrue(worn.contains(BatmanModModItems.NIGHTWING_WING_SUIT_CHESTPLATE.get()), worn.toString());
+		assertTrue(Play.printed(out, "[sound] batman_mod:batwings_of"));
+		assertEquals(BatmanModModItems.NIGHTWING_SUIT_CHESTPLATE.get(), chest(game.player));
+		assertFalse(game.local().m_21255_());
+		assertEquals(20.0F, game.player.m_21223_());
 	}
 
 	@Test
